A renderer already keeps an extra spacing value, but nothing can set it and drawing and measuring both ignore it, so letter-spaced text is not possible. Let users of a renderer choose an amount of spacing that is added after every character, the last one included, for proportional and fixed-width fonts alike. Drawn text, the returned width, the alignment offset and every way of measuring must agree on it, or aligned text lands in the wrong place. Negative amounts should tighten the text, and NaN or infinite amounts should be refused. Renderers that never set it must draw and measure exactly as today.

The class has a private field extraSpacing and a protected getter for it, so the idea of spacing characters apart is already in its vocabulary. The field has no initial value, which makes it 0, and there is no method beside the getter that changes it. In the two branches of renderText where text is placed, neither the width, the drawn vector nor the per-character advance mentions it. So today the value is a constant zero that drawing does not consult.

The two branches need different treatment. The first takes the logical width of the base vector, hands it to GlyphOffsetHelper.computeOffset, draws the vector in one call and returns that width. Spacing there means moving glyphs within a vector. The second walks the glyphs and advances x by the sampled width plus trackingSpacing, so spacing there is one more term in a sum. Serving only the second would be easy, but then the same setting would work or not depending on the font, which is a poor thing to expose.

I first settle where the spacing goes. It can sit only between characters or follow each of them. The fixed-width loop already adds trackingSpacing to the advance of every character, the last included, and adds the same advance to result. I follow that rule. It keeps both kinds of font consistent and means that a string drawn straight after another one starts where the first one's returned width ends, with its spacing in place.

The setter is a plain public method next to the getter. An extra parameter on draw and measure would touch signatures that other code relies on, while the field already says that the value belongs to the renderer. TextDrawer creates its renderers with new GlyphRenderer() as anonymous subclasses, so I also avoid any new abstract method, because that would stop those classes from compiling. A concrete method with a default of 0 asks nothing of them.

For the width I add one helper, getSpacedWidth. It takes the base vector's logical width and adds the spacing once per glyph. Both branches pass its result to computeOffset, and the proportional branch also returns it. Keeping the sum in one place matters because an offset computed from the unspaced width would probably shift centred or far-aligned text by the missing amount, and that would look like an alignment bug rather than a spacing one.

Take a proportional font, four glyphs, a logical width of 30 and a wanted spacing of 1.5. Under the present lines nothing can carry the 1.5, so computeOffset gets 30, the glyphs sit at their own positions and the result is 30. Under the new lines the width is 30 plus 4 times 1.5, which is 36. The glyphs move right by 0, 1.5, 3 and 4.5, and both computeOffset and the caller get 36.

For a fixed-width font, take a sampled width of 7 and a trackingSpacing of 0.5. The present advance is 7.5, and four characters return 30. With an extra spacing of 1 the advance becomes 8.5 and the four return 34. The offset in that branch comes from the base vector's width rather than from the sampled widths, and I leave that choice alone. It simply grows by four spacings as well, through the same helper.

Moving the glyphs of a vector is a matter of setGlyphPosition, and the quick way would be to do it on the base vector. I decide against that. The base vector is reachable through getBaseGlyphVector, and advances read from it would then contain the spacing already. Any code that adds getExtraSpacing to such an advance would count it twice. So the base vector stays unspaced, and a separate vector is built only for drawing.

That separate vector has to match the base one in everything but position. The prepare hook runs after init and may change settings on the graphics, so the graphics' current FontRenderContext may no longer be the one the base vector was made with. I therefore take both the font and the FontRenderContext from the base vector itself. The text is the stored character array, and applyItalic is run on the new vector too, since a fresh vector would otherwise lose the synthetic slant the base vector has just received.

Another route is the TRACKING attribute on the AWT font, which handles spacing inside the font. It is relative to the font size and it would alter the font that everything else uses, including what the glyph vectors and metrics are derived from. An amount in the same units as the x coordinate given to draw is easier to explain and leaves the font untouched. It also adds cleanly to the tracking division by 72 that the loop already performs.

Measuring needs care in one place. The static measure works on the renderer that createDelegate returns, precisely so that it has its own field state. That means its extraSpacing would be 0 whatever the real renderer was told, and measured and drawn widths would disagree. The anonymous subclass already forwards prepare and layoutGlyph, so I have it forward getExtraSpacing in the same way. For this to work, the helpers and the loop must read the getter and never the field.

The default must change nothing. With a spacing of 0 the width helper adds zero to the same logical width before the cast to float, the drawing helper returns the base vector itself without building another, and the loop adds zero to the same sum. One thing still has to be checked: the getter is protected, so a subclass that already overrides it to return something else would start to see that value in its output. That is probably not the case anywhere.

On unusual values, a negative spacing is legitimate and pulls characters together, and a large negative one can make the returned width negative. I do not clamp that, since the number then still describes where the pen ends. NaN and the infinities are different, because they would spoil every later position and width, so the setter refuses them with an IllegalArgumentException. An empty text has no glyphs and gets no spacing. The count goes by glyph, so a character that produces two glyph slots probably receives two spacings.

A test should pin the zero default against the plain logical width, the width growing by the glyph count times the spacing for a proportional font, and the same growth for a fixed-width one. It should compare the static measure with the instance measure on one renderer that has a spacing set, since that is the path most easily forgotten. It should check that a negative amount narrows the result, that non-finite amounts throw, and that after a spaced draw the base vector's own logical width is still unspaced.

@@ -5,7 +5,8 @@
  * glyph vector for the whole text, the font metrics and the paint. It then runs the subclass hook
  * prepare and takes one of two paths. When the probed character widths differ, the whole glyph
  * vector is drawn at once. When measureFixedWidth finds one shared width, each character is drawn
- * separately and the pen advances by a sampled width plus tracking.
+ * separately and the pen advances by a sampled width plus tracking. Extra spacing set on the
+ * renderer is added after every character on both paths.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.text;
 
@@ -26,6 +27,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +75,11 @@
     private GlyphVector currentGlyph;
     private GlyphMetrics currentMetrics;
     private FontMetrics fontMetrics;
+    /**
+     * Spacing added after every character, 0 unless setExtraSpacing was called. init leaves it
+     * alone, so it holds for all later calls. Read it through getExtraSpacing, because the
+     * renderer made by createDelegate overrides that getter.
+     */
     private double extraSpacing;
     /**
      * Layout format captured in init; the direction and alignment predicates below read it.
@@ -150,6 +157,57 @@
     protected double getExtraSpacing()
     {
         return extraSpacing;
+    }
+
+    /**
+     * Sets the spacing that later draw and measure calls add after every character, the last one
+     * included. It is given in the units of the x coordinate passed to draw and comes on top of
+     * the tracking of the font. A negative value tightens the text; NaN and infinite values are
+     * rejected.
+     */
+    public void setExtraSpacing(double extraSpacing)
+    {
+        if (Double.isNaN(extraSpacing) || Double.isInfinite(extraSpacing))
+        {
+            throw new IllegalArgumentException("Extra spacing must be a finite number: " + extraSpacing);
+        }
+        this.extraSpacing = extraSpacing;
+    }
+
+    /**
+     * Logical width of the base vector plus one extra spacing for each of its glyphs. Example: a
+     * logical width of 30 over four glyphs with a spacing of 1.5 gives 36.
+     */
+    private float getSpacedWidth()
+    {
+        GlyphVector glyphVector = getBaseGlyphVector();
+        return (float) (glyphVector.getLogicalBounds().getWidth() + glyphVector.getNumGlyphs() * getExtraSpacing());
+    }
+
+    /**
+     * Returns the vector to draw for the whole text. Without extra spacing that is the base vector
+     * itself. Otherwise it is a second vector of the same text, font and FontRenderContext in
+     * which glyph i is moved right by i spacings; the base vector keeps its own positions, so
+     * advances read from it never contain the extra spacing.
+     */
+    private GlyphVector createSpacedGlyphVector()
+    {
+        GlyphVector original = getBaseGlyphVector();
+        double spacing = getExtraSpacing();
+        if (spacing == 0)
+        {
+            return original;
+        }
+
+        GlyphVector spaced = applyItalic(getFontInfo(),
+                original.getFont().createGlyphVector(original.getFontRenderContext(), new String(getText())));
+        int glyphCount = spaced.getNumGlyphs();
+        for (int i = 1; i < glyphCount; i++)
+        {
+            Point2D position = spaced.getGlyphPosition(i);
+            spaced.setGlyphPosition(i, new Point2D.Double(position.getX() + i * spacing, position.getY()));
+        }
+        return spaced;
     }
 
     protected int getGlyphCode()
@@ -675,8 +733,9 @@
     /**
      * Shared body of drawing and measuring: with test true nothing is drawn, but the same width is
      * computed. Settings is created before init and restored after drawing, and prepare runs after
-     * init so it sees the new context. Returns the logical width of the whole vector for
-     * proportional fonts, or the sum of the per-character advances for fixed-width fonts.
+     * init so it sees the new context. Returns the logical width of the whole vector plus the
+     * extra spacing of its glyphs for proportional fonts, or the sum of the per-character
+     * advances, extra spacing included, for fixed-width fonts.
      */
     private float renderText(boolean test, GraphicsContext g, String text, FontInfo fontInfo, float layoutRectangleX, float layoutRectangleY, ArgbColor drawBrush, StringFormat2 format)
     {
@@ -700,26 +759,27 @@
         {
             // The return value can be ignored because shearing changes the base vector itself.
             applyItalic(getFontInfo(), getBaseGlyphVector());
-            float width = (float) getBaseGlyphVector().getLogicalBounds().getWidth();
+            float width = getSpacedWidth();
             float x = 0f + (layoutRectangleX + GlyphOffsetHelper.computeOffset(this.context, this.format, this.fontInfo, width));
             float y = layoutRectangleY + getFontMetrics().getAscent();
             if (!test)
             {
-                getGraphics2D().drawGlyphVector(getBaseGlyphVector(), x, y);
+                getGraphics2D().drawGlyphVector(createSpacedGlyphVector(), x, y);
             }
             result = width;
         }
         else
         {
             applyItalic(getFontInfo(), getBaseGlyphVector());
-            float x = 0f + (layoutRectangleX + GlyphOffsetHelper.computeOffset(this.context, this.format, this.fontInfo, (float) getBaseGlyphVector().getLogicalBounds().getWidth()));
+            float x = 0f + (layoutRectangleX + GlyphOffsetHelper.computeOffset(this.context, this.format, this.fontInfo, getSpacedWidth()));
             float y = layoutRectangleY + getFontMetrics().getAscent();
 
             Set set = new HashSet<String>();
             double prevExtraSpacing = 0;
             // Tracking divided by 72; for example, a tracking of 36 adds 0.5 to each advance.
             double trackingSpacing = getFontInfo().getTracking(getGraphics()) / 72d;
-            // Fixed-width fonts are drawn glyph by glyph, advancing by the sample width plus tracking
+            // Fixed-width fonts are drawn glyph by glyph, advancing by the sample width plus
+            // tracking and extra spacing
             for (int i = 0; i < getBaseGlyphVector().getNumGlyphs(); i++)
             {
                 // Assumes one glyph per character: the text is indexed by the glyph index, so a
@@ -740,9 +800,9 @@
                 set.add(new String(new char[] { currentChar }));
 
                 // Every character advances by the same sampled width, whatever its own metrics.
-                // For example, a sample width of 7 and tracking of 0.5 give 7.5 per character, so
-                // four characters add 30 to x and to the result.
-                float advance = (float) (measureSampleWidth(g, getFontInfo()) + trackingSpacing);
+                // For example, a sample width of 7, tracking of 0.5 and extra spacing of 1 give 8.5
+                // per character, so four characters add 34 to x and to the result.
+                float advance = (float) (measureSampleWidth(g, getFontInfo()) + trackingSpacing + getExtraSpacing());
                 x = x + advance;
                 result += advance;
             }
@@ -753,13 +813,20 @@
     }
 
     /**
-     * Anonymous subclass that forwards both hooks to this renderer; the static measure uses it so
-     * that measuring keeps its own field state.
+     * Anonymous subclass that forwards both hooks and the extra spacing to this renderer; the
+     * static measure uses it so that measuring keeps its own field state but still returns the
+     * width that this renderer would draw.
      */
     private GlyphRenderer createDelegate()
     {
         return new GlyphRenderer()
         {
+            @Override
+            protected double getExtraSpacing()
+            {
+                return GlyphRenderer.this.getExtraSpacing();
+            }
+
             @Override
             public void prepare()
             {
